Tapping a video row and tapping its comment button in the immersive list both open the video page, but each handler carries its own copy of the rules for carrying live playback over. The copies are long and differ in small ways that are easy to miss, so a fix to one can silently skip the other. Keep one statement of those rules for ordinary videos and one for deciding whether a UVideoEntity continues playing, with the intended differences between the two taps plain to read. Nothing the user sees or the statistics record should change.

Two tap handlers end at the same place. The comment button and a tap on the row both take a VideoEntity, decide whether the shared player can carry its running video to the video page, and open that page with or without it. Each handler spells this out in full, with the same four-part condition, the same screenshot arithmetic and the same pair of start calls.

The cause of the trouble is that the copies are almost the same, not exactly the same. The comment button passes true as the fourth argument to both start methods and the row tap passes false. The row tap also copies the live session id from the player's operate listener into the entity before the page opens, and the comment button does not. Today the first difference is explained only by a remark in the row handler that points at onCommentClick, and the second is not mentioned as a difference at all.

For a UVideoEntity there is a smaller copy of the same kind. Both handlers start continueType at 0, ask whether the player is playing, and set it to 1 if moveToSinglePlayManager also accepts the entity. That is five repeated lines whose meaning is explained in one handler only.

I want one private method for the ordinary video, called openVideoPage, taking the player, the entity and a flag saying whether the tap came from the comment button. The flag does two jobs that match the two differences. It goes straight through as the fourth argument, and it keeps the session id copy to row taps. Naming it isFromComment describes where the tap came from, which I know, and avoids claiming what the receiving page does with the value.

I could instead pull out only the condition, as a yes-or-no question about the player, and leave the rest in each handler. That would remove the most visible repetition, but the screenshot and the two start calls would still exist twice, and the session id difference would still have to be discovered by comparing blocks. Putting the whole decision in one body sets the difference beside the code it modifies.

I could also go further and merge the UVideoEntity branches completely. I decide against it, because after opening the page the row tap uses continueType again to decide whether to record a status event and stop the listener. Folding that into a shared method would mix page opening with reporting. A small method that returns the value, obtainContinueType, removes the repeated part and leaves each handler in charge of what follows.

The click event and the release of the small player stay in the handlers, ahead of the shared call. They are one statement each, the click event differs by entity type, and keeping them there means that step still happens before any handover is considered. The shared method then has one subject, which is how the page is opened.

Order inside the handover matters enough to preserve. The row tap currently calls setContinuedPlay(true), then copies the session id, then takes the screenshot, then starts the page. The new body keeps that sequence, with the copy wrapped in a check that the tap is not from the comment button. For the comment button the sequence is the present one too: set the flag, take the screenshot, start the page.

Take an entity with vid "a1" and sessionid "s1", while the player is out of its normal UI state, shows "a1", and has an ImmersivePlayListener whose sessionId is "s2". Under the present lines a row tap opens the page with the entity carrying "s2" and false as the fourth argument, while the comment button leaves "s1" in place and passes true. Under the new lines the row tap calls openVideoPage with false, enters the copy step and reaches the same "s2" and false. The comment button calls it with true, skips the copy and keeps "s1" and true. On a screen 1080 wide, both taps save a screenshot 607 high before and after, since 9720 / 16 is integer division.

If the player shows another vid, such as "b2", the comparison fails in either version and the page opens through startVideoPageActivity, with no screenshot and no session id copy. The same holds when the player is null, when it is in its normal UI state, or when the entity has no vid. Those checks keep their order, so the null check on the player still comes before any call on it, and the media info is read only after the vid is known to be present.

For the UVideoEntity decision, a player that is not playing gives 0 today and moveToSinglePlayManager is never called, because the playing check comes first in the condition. The extracted method keeps that order. This matters because the call probably moves the player as well as answering the question, so asking it in the idle case could have an effect. With the player playing and the entity accepted, both versions give 1. With the entity refused, both give 0.

One detail of typing deserves care. Inside openVideoPage the entity is declared as a VideoEntity, which removes the casts, whereas the plain start call currently receives it as a BaseNewsEntity. If startVideoPageActivity has a more specific overload, that one would now be chosen, so this still has to be checked; most likely a single method takes the base type. For obtainContinueType I keep the parameter as BaseNewsEntity, so moveToSinglePlayManager is called with exactly the type it gets now.

Nothing changes for other classes. Both methods are private and the handlers keep their signatures. As I know the program, the activity builds this fragment, hands it the intent and the entry type, and an existing test calls playNext on it; none of that touches the tap handling. The comments move with the code they explain, and the remark contrasting the row tap with onCommentClick becomes part of the description of the flag, since the literal it sat beside is gone.

Tests should pin down the differences, because those are what a later tidy-up could flatten. With a matching player, a row tap should replace the entity's session id and pass false, and a comment tap should leave the session id alone and pass true. With a player on another vid, both should open the page without the running video. For a UVideoEntity, an idle player should give a continue type of 0 without moveToSinglePlayManager being asked, and a playing one should give 1 only when the entity is accepted.

@@ -486,35 +486,13 @@
                 //释放播放器
                 ContinuedPlayUtils.tryReleaseSmallPlayer(entity);
 
-                // Hands off live playback only when the player is not in its normal UI state and
-                // is showing the same vid as this entity. Otherwise the video page opens without
-                // the running video.
-                if (ahVideoBizView != null && ahVideoBizView.getCurrentUIState() != AHVideoBizView.UI_STATE_NORMAL
-                        && ((VideoEntity) entity).vid != null
-                        && ((VideoEntity) entity).vid.equals(ahVideoBizView.getContentMediaInfo().mVId)) {
-                    mPlayController.setContinuedPlay(true);
-                    int windowsWidth = ScreenUtils.getScreenWidth(getContext());
-                    // Takes a 16:9 screenshot at screen width. For example, a width of 1080 gives
-                    // a height of 9720 / 16, which integer division makes 607.
-                    ContinuedPlayUtils.saveScreenshot(ahVideoBizView, windowsWidth, windowsWidth * 9 / 16);
-                    ActivityUtils.startVideoPageActivityWithVideo(getContext(), (VideoEntity) entity,
-                            15, true,  REQUEST_CODEO_TO_VIDEO);
-                } else {
-                    ActivityUtils.startVideoPageActivity(getContext(), entity,
-                            15, true,  REQUEST_CODEO_TO_VIDEO);
-                }
+                openVideoPage(ahVideoBizView, (VideoEntity) entity, true);
             }else if( entity instanceof UVideoEntity)  {
                 //pv
                 PVArticleVideoUtils.immersiveListItemClickPv(entity.id, ((UVideoEntity) entity).sessionid, false, obtainPvSource());
                 //释放播放器
                 ContinuedPlayUtils.tryReleaseSmallPlayer(entity);
-                // continueType becomes 1 only when the player is playing and
-                // moveToSinglePlayManager accepts this entity.
-                int continueType = 0;
-                boolean isPlaying = ContinuedPlayUtils.isPlaying(ahVideoBizView);
-                if(isPlaying && ArticlePlayManager.getInstance().moveToSinglePlayManager(entity) ){
-                    continueType = 1;
-                }
+                int continueType = obtainContinueType(ahVideoBizView, entity);
                 ActivityUtils.startUchuangPageActivity(getContext(), (UVideoEntity)entity ,
                          "20004", true, continueType, true, REQUEST_CODEO_TO_VIDEO);
             }
@@ -544,38 +522,14 @@
                     //释放播放器
                     ContinuedPlayUtils.tryReleaseSmallPlayer(entity);
 
-                    if (ahVideoBizView != null && ahVideoBizView.getCurrentUIState() != AHVideoBizView.UI_STATE_NORMAL
-                            && ((VideoEntity) entity).vid != null
-                            && ((VideoEntity) entity).vid.equals(ahVideoBizView.getContentMediaInfo().mVId)) {
-                        mPlayController.setContinuedPlay(true);
-                        IOperateListener listener = ahVideoBizView.getVideoPlayOperateListener();
-                        // Copies the live session id into the entity, so the video page reports
-                        // under the same session as the immersive player.
-                        if( listener instanceof ImmersivePlayListener ){
-                            ((VideoEntity) entity).sessionid = ((ImmersivePlayListener) listener).sessionId;
-                        }
-                        int windowsWidth = ScreenUtils.getScreenWidth(getContext());
-                        ContinuedPlayUtils.saveScreenshot(ahVideoBizView, windowsWidth, windowsWidth * 9 / 16);
-                        // Unlike onCommentClick, the list tap passes false as the fourth argument.
-                        ActivityUtils.startVideoPageActivityWithVideo(getContext(), (VideoEntity) entity,
-                                15,
-                                false, REQUEST_CODEO_TO_VIDEO);
-                    } else {
-                        ActivityUtils.startVideoPageActivity(getContext(), entity,
-                                15,
-                                false, REQUEST_CODEO_TO_VIDEO);
-                    }
+                    openVideoPage(ahVideoBizView, (VideoEntity) entity, false);
                 }else if(entity instanceof UVideoEntity) {
                     //pv
                     PVArticleVideoUtils.immersiveListItemClickPv(entity.id, ((UVideoEntity) entity).sessionid, false, obtainPvSource());
                     //释放播放器
                     ContinuedPlayUtils.tryReleaseSmallPlayer(entity);
 
-                    int continueType = 0;
-                    boolean isPlaying = ContinuedPlayUtils.isPlaying(ahVideoBizView);
-                    if(isPlaying && ArticlePlayManager.getInstance().moveToSinglePlayManager(entity) ){
-                        continueType = 1;
-                    }
+                    int continueType = obtainContinueType(ahVideoBizView, entity);
                     UVideoEntity uvideoentity = (UVideoEntity)obj;
                     ActivityUtils.startUchuangPageActivity(getContext(), uvideoentity,
                             "20004",
@@ -591,6 +545,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the video page for a tapped video, handing off live playback when possible.
+     * isFromComment is true for the comment button and false for a tap on the row. It is passed on
+     * as the fourth argument, and only a row tap copies the live session id.
+     */
+    private void openVideoPage(AHVideoBizView ahVideoBizView, VideoEntity entity, boolean isFromComment) {
+        // Hands off live playback only when the player is not in its normal UI state and is
+        // showing the same vid as this entity. Otherwise the video page opens without the running
+        // video.
+        if (ahVideoBizView != null && ahVideoBizView.getCurrentUIState() != AHVideoBizView.UI_STATE_NORMAL
+                && entity.vid != null
+                && entity.vid.equals(ahVideoBizView.getContentMediaInfo().mVId)) {
+            mPlayController.setContinuedPlay(true);
+            if (!isFromComment) {
+                IOperateListener listener = ahVideoBizView.getVideoPlayOperateListener();
+                // Copies the live session id into the entity, so the video page reports under the
+                // same session as the immersive player.
+                if( listener instanceof ImmersivePlayListener ){
+                    entity.sessionid = ((ImmersivePlayListener) listener).sessionId;
+                }
+            }
+            int windowsWidth = ScreenUtils.getScreenWidth(getContext());
+            // Takes a 16:9 screenshot at screen width. For example, a width of 1080 gives a height
+            // of 9720 / 16, which integer division makes 607.
+            ContinuedPlayUtils.saveScreenshot(ahVideoBizView, windowsWidth, windowsWidth * 9 / 16);
+            ActivityUtils.startVideoPageActivityWithVideo(getContext(), entity,
+                    15, isFromComment, REQUEST_CODEO_TO_VIDEO);
+        } else {
+            ActivityUtils.startVideoPageActivity(getContext(), entity,
+                    15, isFromComment, REQUEST_CODEO_TO_VIDEO);
         }
     }
 
@@ -873,6 +860,18 @@
         return source;
     }
 
+    /**
+     * Returns 1 only when the player is playing and moveToSinglePlayManager accepts this entity,
+     * and 0 otherwise. moveToSinglePlayManager is not called when the player is not playing.
+     */
+    private int obtainContinueType(AHVideoBizView ahVideoBizView, BaseNewsEntity entity) {
+        boolean isPlaying = ContinuedPlayUtils.isPlaying(ahVideoBizView);
+        if(isPlaying && ArticlePlayManager.getInstance().moveToSinglePlayManager(entity) ){
+            return 1;
+        }
+        return 0;
+    }
+
     private  int  obtainRequestSource(){
         int source = 1;
         // Maps mSource 1 and 3 to 1, 2 and 6 to 2, and 4 to 3. mSource 5 and any other value stay
